The merged local/cloud stream can only be read one object at a time, and every read consumes the object. A caller that wants to stop at a boundary (for example, the first item older than some time) has to take that item and then has nowhere to put it back. There is also no way to learn which stream the next item comes from, or how many items each stream has supplied so far. Once the local cursor runs out, its total count drops to 0, so that cannot stand in.

The loader should let callers look at the next merged item without consuming it, and see which stream it belongs to. It should also let them take or skip several items in one call, and report per-stream how many items have been handed out. Plain next() must keep returning exactly what it returns today.

Today next() does three things in one body. It refills whichever look-ahead slot is empty from its loader, compares the two heads with compareWith when both exist, and hands out the winner while clearing its slot. Ties go to local, and a head that loses stays cached for the next call. The method returns null only when both streams are exhausted or absent. The look-ahead already exists internally; it is just never exposed. A caller that reads the next object has already removed it from the merge, even if it turns out the caller did not want it yet.

That matters for the kind of callers this class has. Retrievers walk the merged timeline and count or group items; some, like UserTimeHelper and CloudDBHelper, simply pull objects with next(). Any caller that needs to stop at a boundary — a date, a page size, a collection change — has to over-read by one, and then either keep its own pushback slot or lose the object. A second gap concerns counts. getLocalTotalMediaCount is documented to return 0 once the local loader has returned its last row, so it cannot tell anyone how much of the local stream has been used. The merge itself does not record which source produced which object.

The cause is that the selection step and the consumption step are fused. So I split them. A private pickHead() does the refill and the comparison and reports which slot would win: local, online or none. It does not clear anything. next() becomes a thin wrapper: it asks pickHead() which slot wins, takes that slot's object, clears the slot, and bumps a per-source counter. peek() asks the same question and returns the winning object without clearing it. Because next() and peek() share one selection routine, they cannot disagree about ordering. peek() then next() always returns the same object twice. That is the main property a test should pin down.

I keep the refill exactly as it is: only an empty slot is refilled, and only when its loader is non-null. The comparison stays compareWith(localTemp, onlineTemp) <= 0 choosing local, so ties still go to local and sort conditions other than 0 or 1 still make local win whenever both heads exist. The single-head branches become "local present" and "online present". Once the both-present case is handled first, these mean the same as the old conditions that spelled out the other slot being null. The null return when both are empty is preserved as the "none" answer. Existing callers of next() therefore see the same sequence of objects.

I considered a one-slot pushback method such as unread(MediaObjectEx) instead of peek. It would let a caller put an object back, but the caller would have to get right which stream it came from. A second pushed-back object would also have nowhere to go, because each stream has only one cached head. peek() needs no new state because the heads are already cached, so it is the smaller and safer design. I also considered turning getLocalTotalMediaCount into a count remembered at init time. That would change what it returns after exhaustion, and ExpandTask reads it, so I leave it alone. I add separate returned-count accessors instead.

Knowing which stream the next object comes from falls out of pickHead() for free. So I expose peekSource() with three public int constants for local, online and none. The constants are new names that callers must use, and their values 0 and 1 are the same values the sort condition uses. I keep them as plain ints rather than an enum to match the int-based style the class already uses for mSortCondition.

For bulk access I add next(int maxCount), which returns a List of at most maxCount objects in merge order, and skip(int count), which discards up to count objects and returns how many it actually skipped. Both simply loop over next(). That keeps the counters and the tie rule in one place and means they stop at the first null. A non-positive argument yields an empty list or 0, without touching the loaders. These need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the work.

The counters are two ints, one for objects handed out from the local slot and one for the online slot. They are incremented only in next(), so peek() and peekSource() never change them, and skip() counts because it goes through next(). getLocalReturnedCount and getCloudReturnedCount expose them. I do not reset them when a loader is re-initialised. The cached heads are not reset there either, and a count that jumps back to zero while an old head is still pending would be more confusing than a lifetime total. I document them as lifetime counts of this MediaLoader.

One edge case is that peeking pulls a row from a loader earlier than before. If a caller peeks and then calls enableRetireveCloudTitle, the already-cached cloud head was read under the old setting. That is the same situation as today, where a losing head sits in onlineTemp across calls, so it introduces nothing new. I mention it in the peek() comment. Another edge case is peek() after close(). It may return a head that was cached before close, just as next() would. I do not add close-time clearing because nothing asks for it and it would change next() after close.

Here is a concrete example under sort condition 0. The local stream holds L1 (newest) then L2, and the cloud stream holds C1 with a time between them. Today three calls to next() give L1, C1, L2, and a fourth gives null. With the new lines, peek() first returns L1 and peekSource() reports local. next() then returns L1, so the local count is 1. A following peek() returns C1, and next(10) returns the list [C1, L2]. Afterwards the local count is 2, the cloud count is 1, peek() returns null and peekSource() reports none. The plain next() sequence is unchanged.

A second example concerns the tie rule with sort condition 5. Both order strings are null, compareWith returns 0, and if each stream has one object, pickHead() reports local. skip(1) then discards the local object and returns 1. The cloud object comes next, and skip(5) returns 1, not 5, because the merge is exhausted after one more.

Some comments have to follow the code. The class header says only that next() keeps one look-ahead per stream; I extend it to describe peeking, bulk reads and the per-source counts. The comment in compareWith says next() is the only caller with both heads non-null, and that now belongs to pickHead(). The getLocalTotalMediaCount comment points readers to the returned counts as the way to track consumption after the cursor is gone. The tie-breaking explanation moves with the comparison into pickHead().

Tests should cover several things. peek() followed by next() returns the same object. Peeking repeatedly neither advances the merge nor changes the counts. Ties go to local for condition 0 and for an unknown condition. next(int) and skip(int) stop at exhaustion and return short results. Non-positive arguments return an empty list or 0. With only one loader present, peekSource() reports that loader until it runs dry and then reports none.

@@ -3,6 +3,9 @@
  * and queried by initLocalLoader or initOnlineLoader, and either may be absent. next() keeps one
  * look-ahead object per stream and returns whichever sorts first under the sort condition chosen
  * at construction. Both sources must already be sorted the same way for the output to be ordered.
+ * peek() and peekSource() show that winning object and its stream without taking it, next(int) and
+ * skip(int) take several objects in one call, and the loader counts how many objects next() has
+ * handed out from each stream.
  * Sort conditions other than 0 or 1 leave both order strings null and make every comparison a tie,
  * so the local head is returned whenever both exist.
  */
@@ -18,6 +21,9 @@
 import com.htc.mediamanager.cloud.PPClientWrapper;
 import com.htc.mediamanager.retriever.MPSQLDescriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaLoader {
     
     private Context mContext = null;
@@ -36,6 +42,17 @@
     // cached
     private MediaObjectEx localTemp = null;
     private MediaObjectEx onlineTemp = null;
+
+    /** Returned by peekSource() when both streams are exhausted or absent. */
+    public static final int SOURCE_NONE = 0;
+    /** Returned by peekSource() when the next object comes from the local stream. */
+    public static final int SOURCE_LOCAL = 1;
+    /** Returned by peekSource() when the next object comes from the cloud stream. */
+    public static final int SOURCE_ONLINE = 2;
+
+    // Objects handed out by next() from each stream over the lifetime of this loader.
+    private int mLocalReturnedCount = 0;
+    private int mOnlineReturnedCount = 0;
 
     /**
      * Defaults to sort condition 0 with careAboudAllDownload set to true.
@@ -186,10 +203,75 @@
         }       
     }
 
-    public MediaObjectEx next(){       
+    public MediaObjectEx next(){
     	MediaObjectEx mo = null;
-
-    	// Only an empty head is refilled, so a head left over from the previous call is compared
+    	int source = pickHead();
+
+    	if( source == SOURCE_LOCAL ){
+    		mo = localTemp;
+    		localTemp = null;
+    		mLocalReturnedCount++;
+    	} else if( source == SOURCE_ONLINE ){
+    		mo = onlineTemp;
+    		onlineTemp = null;
+    		mOnlineReturnedCount++;
+    	}
+    	// Returns null only when both streams are exhausted or absent.
+    	return mo;
+    }
+
+    /**
+     * Returns the object the next call to next() would return, without taking it, or null when
+     * both streams are exhausted or absent. The head is read from its loader now, so settings
+     * changed afterwards apply only to later rows.
+     */
+    public MediaObjectEx peek(){
+    	int source = pickHead();
+    	if( source == SOURCE_LOCAL ){
+    		return localTemp;
+    	} else if( source == SOURCE_ONLINE ){
+    		return onlineTemp;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns SOURCE_LOCAL or SOURCE_ONLINE for the stream the next call to next() would take
+     * from, or SOURCE_NONE when both streams are exhausted or absent.
+     */
+    public int peekSource(){
+    	return pickHead();
+    }
+
+    /**
+     * Returns up to maxCount objects in merge order; fewer when the streams run out, and an
+     * empty list when maxCount is not positive.
+     */
+    public List<MediaObjectEx> next(int maxCount){
+    	List<MediaObjectEx> list = new ArrayList<MediaObjectEx>();
+    	while( list.size() < maxCount ){
+    		MediaObjectEx mo = next();
+    		if( mo == null ){
+    			break;
+    		}
+    		list.add(mo);
+    	}
+    	return list;
+    }
+
+    /**
+     * Discards up to count objects in merge order and returns how many were discarded.
+     */
+    public int skip(int count){
+    	int skipped = 0;
+    	while( skipped < count && next() != null ){
+    		skipped++;
+    	}
+    	return skipped;
+    }
+
+    private int pickHead(){
+    	// Only an empty head is refilled, so a head left over from an earlier call is compared
     	// again rather than lost.
     	if( mLocalLoader != null && localTemp == null){
     		localTemp = mLocalLoader.next();
@@ -198,35 +280,29 @@
     	if( mOnlineLoader != null && onlineTemp == null ) {
     		onlineTemp = mOnlineLoader.next();
     	}
-  
-    	if( localTemp != null && onlineTemp != null) 
+
+    	if( localTemp != null && onlineTemp != null )
     	{
-    		int compareResult = compareWith(localTemp, onlineTemp);
     		// Ties go to local. For example, with condition 0, if COMPARATOR_BY_TIME_DESC reports
-    		// two heads as equal, the local object is returned and the cloud object waits for the
-    		// next call.
-    		if( compareResult <= 0 ){
-    			mo = localTemp;
-    			localTemp = null;
-    		} else {
-    			mo = onlineTemp;
-    			onlineTemp = null;
+    		// two heads as equal, the local object wins and the cloud object waits for a later
+    		// call.
+    		if( compareWith(localTemp, onlineTemp) <= 0 ){
+    			return SOURCE_LOCAL;
     		}
-    	} else if( localTemp != null && onlineTemp == null ){
-    		mo = localTemp;
-    		localTemp = null;
-    	} else if(localTemp == null && onlineTemp != null) {
-    		mo = onlineTemp;    		
-    		onlineTemp = null;
-    	}
-    	// Returns null only when both streams are exhausted or absent.
-    	return mo;
-    }    
+    		return SOURCE_ONLINE;
+    	} else if( localTemp != null ){
+    		return SOURCE_LOCAL;
+    	} else if( onlineTemp != null ){
+    		return SOURCE_ONLINE;
+    	}
+    	return SOURCE_NONE;
+    }
     
     
     /**
      * The count comes from the current cursor. Once the local loader has returned its last row,
-     * its cursor is dropped and this returns 0.
+     * its cursor is dropped and this returns 0. Use getLocalReturnedCount to track how much of
+     * the local stream has been handed out.
      */
     public int getLocalTotalMediaCount(){
     	int number = 0;
@@ -243,10 +319,26 @@
     	}
     	return number;
     }  
+
+    /**
+     * Number of local objects handed out by next(), next(int) and skip(int) so far. peek() does
+     * not count.
+     */
+    public int getLocalReturnedCount(){
+    	return mLocalReturnedCount;
+    }
+
+    /**
+     * Number of cloud objects handed out by next(), next(int) and skip(int) so far. peek() does
+     * not count.
+     */
+    public int getCloudReturnedCount(){
+    	return mOnlineReturnedCount;
+    }
     
     private int compareWith(MediaObjectEx local, MediaObjectEx online){
-    	// next() calls this only with both heads non-null, so the -1 default is not reached from
-    	// there.
+    	// pickHead() calls this only with both heads non-null, so the -1 default is not reached
+    	// from there.
     	int compare = -1;
     	if( (local != null) && (online != null) ){
 	    	switch( mSortCondition ){
